The web screen's tests check too little of what webUrl promises. The token bridge is only tried on one foreign host. No test shows that a page on another port of the same host is refused, or that a later page back on the starting origin gets the token again. No test shows that the rule follows the starting URL's own port. Nothing shows that webUrl keeps its own call when another call comes in while the page is open, although the file says it does. These cases are wanted so that a regression in origin matching or callback routing cannot pass unnoticed.

The webUrl test opens WebViewActivity with "http://127.0.0.1:8/page?id=1" and the token "tok-1". It then reaches the platform WebView that sits inside the X5 view and looks up the "Token" JavaScript interface. It starts two pages through the shadow WebViewClient: "http://127.0.0.1:8/other", which must read "tok-1", and "http://example.com:8/page", which must read null. The comment above those checks says the token is given only to pages on the host and port of the starting URL. Only the host half of that rule is tested, because both tried pages use port 8.

Port matching is the half most likely to be lost in a rewrite. Comparing only the host would pass the present test, and so would comparing host and scheme. Two more cases would pin the rule. The first is "http://127.0.0.1:9/page", the same host on a different port, which must read null. The second is a later page back on "http://127.0.0.1:8", which must read "tok-1" again, so that the check is made on each page start and not once, after which the token stays cleared. Today neither case is checked. The new lines expect null for the port 9 page and "tok-1" for "http://127.0.0.1:8/page?id=2", which comes after it.

A test that only ever starts on port 8 cannot tell a correct check from one with port 8 built in. So I want a separate test that opens webUrl with "http://127.0.0.1:9/page" and the token "tok-2". There "http://127.0.0.1:9/other" must read "tok-2" and "http://127.0.0.1:8/page" must read null. A port 8 URL on the same host, like those that read the token in the first test, reads nothing in this one, which shows that the origin comes from the starting URL.

The second gap is callback routing. The docTurnTo test states that the viewer's result goes to the latest call and that only scanner and webUrl keep their own. The scanner test backs up its half of that claim. It issues netinfo while the capture screen is open and checks that the scan result still reaches the scanner call and that netinfo still reads "true". No test does the same for webUrl, although webUrl sends to its call twice. A URL that is not a jump goes straight to the call, and the jump URL arrives later through the activity result. Either path could end up on the most recent callback.

The new routing test mirrors the scanner one. It runs webUrl, takes the intent, and then runs netinfo before building the screen. It sends the non-jump URL "http://127.0.0.1:8/list?sectionType=3" and expects it on the webUrl call. It sends the course detail jump, checks that the screen is finishing, relays the result and expects the jump URL on the webUrl call. At the end it checks that the netinfo call still reads "true". If the plugin routed webUrl results to the latest callback, the netinfo call would get the jump URL and the assertion on the webUrl call would fail.

With three web tests in view, the plumbing repeats a lot. The existing test needs a cast through ViewGroup to reach the first child of the X5 view. It also needs a reflective lookup of getToken, made accessible because the bridge class need not be public, and it calls onPageStarted before each read. Copying all of that into two more tests would hide what each one is checking. I will add a small pageOf helper that returns the platform WebView from a WebViewActivity. I will add a tokenSeenAt helper that starts a given URL on the page and returns what the bridge gives. The comments now in the test move onto these helpers, so the explanation sits in one place.

tokenSeenAt looks up the interface after onPageStarted instead of before. The shadow keeps interfaces registered during setup, so the lookup order does not change what is returned. The helper fetches the bridge again each time. That costs nothing in a test, and it means a bridge object replaced between pages would still be read correctly. The helper declares throws Exception because the reflective calls throw checked exceptions. Every test that uses it already declares throws Exception.

I will also add a relay helper that passes a finished screen's result code and result intent back to the host through receiveResult. The webUrl test, the new routing test and the scanner test all do exactly that. The pdf and epub tests pass explicit codes, such as RESULT_CANCELED with no intent or RESULT_OK with no intent, and they keep their direct receiveResult calls. In those tests the code is the point, and a helper that reads the code from the screen would hide it.

I considered a single helper that opens the web screen and returns the call, the request and the activity together. That would need a small holder type, and each test reads better when the exec arguments sit in its own body. The starting URL and the token are exactly what the port test varies. So the tests keep their opening lines, and only the WebView lookup and the token read move into helpers.

I also considered a test in which the web screen is closed with the back key and the call receives a cancelled code. The pdf test shows "0" for a cancelled result on the shared callback. Nothing in this file says what the web screen does on back, or whether its own callback sees the same mapping. I leave that case out and keep to behaviour the file's own comments already state.

The existing assertions all stay. The title text, x5.getUrl(), the first two token reads, the non-jump URL on the call, the finishing check and the jump URL after relay are all still asserted. The x5 local stays in the first test because the URL check needs it, and pageOf does its own lookup of common_webview. The file header says results are handed back with receiveResult. That stays true, since relay calls it, but I extend the header to note that the web screen's token bridge is read through the platform WebView inside the X5 view.

The new tests rely on several things the file already shows: netinfo answers "true" here, the course detail route finishes the screen, and the screen sets a result that delivers the jump URL. The port 9 test never reads the webUrl callback. It does not navigate to a jump, so it does not relay a result or hold on to the call.

The rest of the plugin is out of scope for these tests. Whether the host comparison ignores case, or how a URL without an explicit port is treated, probably depends on how the screen parses the URL. The file gives no basis for either expectation. I leave those out and keep every new case to explicit host and port pairs that follow directly from the stated rule.

@@ -3,7 +3,8 @@
  * calling JS. Each test runs the action with AppHarness, takes the intent from the host activity's
  * next startActivityForResult, and builds the screen from it with Robolectric. It then drives the
  * screen and hands its result back with receiveResult, so the plugin's result handling is
- * exercised. waitFor covers screens that fill in their views off the main thread.
+ * exercised. waitFor covers screens that fill in their views off the main thread, and the web
+ * screen's token bridge is read through the platform WebView inside its X5 view.
  */
 package com.cordova.utils;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * The X5 view wraps a platform WebView as its first child, and the shadows can only be reached
+     * on that child.
+     */
+    private static WebView pageOf(WebViewActivity screen) {
+        com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.common_webview);
+        return (WebView) ((ViewGroup) x5).getChildAt(0);
+    }
+
+    /**
+     * This starts the URL in the page and returns what the page's "Token" bridge gives it. The
+     * bridge's class need not be public, so the reflective call is made accessible.
+     */
+    private static Object tokenSeenAt(WebView page, String url) throws Exception {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        Object bridge = shadowOf(page).getJavascriptInterface("Token");
+        Method getToken = bridge.getClass().getMethod("getToken");
+        getToken.setAccessible(true);
+        return getToken.invoke(bridge);
+    }
+
+    /**
      * This polls up to 250 times at 20 ms, about five seconds, and idles the harness between
      * checks. The final assertion fails the test if the condition never held.
      */
@@ -76,6 +98,11 @@
             AppHarness.idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** This hands the result that a finished screen set back to the host, as the system would. */
+    private void relay(Intent request, Activity screen) {
+        shadowOf(app.activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -87,20 +114,15 @@
         assertEquals("Course", screen.<TitleView>findViewById(R.id.title).getTitleTv().getText().toString());
         com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.common_webview);
         assertEquals("http://127.0.0.1:8/page?id=1", x5.getUrl());
-        // The X5 view wraps a platform WebView as its first child, and the shadows can only be
-        // reached on that child.
-        WebView page = (WebView) ((ViewGroup) x5).getChildAt(0);
-        Object bridge = shadowOf(page).getJavascriptInterface("Token");
-        Method getToken = bridge.getClass().getMethod("getToken");
-        // The bridge's class need not be public, so the reflective call is made accessible.
-        getToken.setAccessible(true);
+        WebView page = pageOf(screen);
 
         // The token is given only to pages on the host and port of the starting URL. A page on
-        // another host reads null.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://127.0.0.1:8/other", null);
-        assertEquals("tok-1", getToken.invoke(bridge));
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://example.com:8/page", null);
-        assertNull(getToken.invoke(bridge));
+        // another host, or on another port of the same host, reads null. A later page back on the
+        // starting host and port reads the token again.
+        assertEquals("tok-1", tokenSeenAt(page, "http://127.0.0.1:8/other"));
+        assertNull(tokenSeenAt(page, "http://example.com:8/page"));
+        assertNull(tokenSeenAt(page, "http://127.0.0.1:9/page"));
+        assertEquals("tok-1", tokenSeenAt(page, "http://127.0.0.1:8/page?id=2"));
 
         // A URL that is not a jump is passed straight to the call, and the screen stays open.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8/list?sectionType=3");
@@ -110,8 +132,42 @@
         // The course detail route finishes the screen. Its result, relayed to the host below,
         // delivers the jump URL to the same call.
         assertTrue(screen.isFinishing());
-        shadowOf(app.activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        relay(request, screen);
         assertEquals(jump, call.last());
+    }
+
+    @Test
+    public void webUrlKeepsItsOwnCallWhenAnotherCallIsMadeWhileItIsOpen() throws Exception {
+        AppHarness.Callback call = app.exec(PLUGIN, "webUrl", "http://127.0.0.1:8/page?id=1", "Course", "tok-1");
+        Intent request = opened(WebViewActivity.class);
+        // As with the scanner, a call made while the page is open gets its own netinfo reply.
+        AppHarness.Callback later = app.exec(PLUGIN, "netinfo");
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
+        WebView page = pageOf(screen);
+
+        // The URL that is not a jump and the jump relayed as a result both reach the webUrl call
+        // rather than the later one.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8/list?sectionType=3");
+        assertEquals("http://127.0.0.1:8/list?sectionType=3", call.last());
+        String jump = "http://127.0.0.1:8/#/study/course/detail/9";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, jump);
+        assertTrue(screen.isFinishing());
+        relay(request, screen);
+        assertEquals(jump, call.last());
+        assertEquals("true", later.last());
+    }
+
+    @Test
+    public void webUrlGivesTheTokenOnlyOnThePortOfItsOwnStartingUrl() throws Exception {
+        // The starting URL is on port 9 here, so pages on port 8 of the same host are foreign.
+        app.exec(PLUGIN, "webUrl", "http://127.0.0.1:9/page", "Course", "tok-2");
+        Intent request = opened(WebViewActivity.class);
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
+        WebView page = pageOf(screen);
+
+        assertEquals("tok-2", tokenSeenAt(page, "http://127.0.0.1:9/other"));
+        assertNull(tokenSeenAt(page, "http://127.0.0.1:8/page"));
+        assertEquals("tok-2", tokenSeenAt(page, "http://127.0.0.1:9/page?id=3"));
     }
 
     @Test
@@ -210,7 +266,7 @@
         AppHarness.Callback later = app.exec(PLUGIN, "netinfo");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         capture.handleDecode("ticket 42");
-        shadowOf(app.activity).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        relay(request, capture);
         // The code is the activity result code, and RESULT_OK is -1 on Android.
         assertEquals("{\"code\":\"-1\",\"text\":\"ticket 42\"}", call.last());
         assertEquals("true", later.last());
